BoardOrderSettingCheckCell does not hold a reliable state of its own. After the user toggles the checkbox, buttonChecked still returns the value the owner last assigned, so it can contradict the screen. Assigning buttonChecked or a non-null cellType before the views are bound throws.

The cell should accept both values at any time and show them as soon as its views exist. buttonChecked should always match the checkbox, including after a user toggle and already while onChangeCheckState runs. Titles, callback arguments and what clear() resets should stay as they are, so owners need no changes.

The cell has two copies of one fact, whether the setting is on: the field behind buttonChecked and the state inside checkButton. At present only one direction connects them. The setter stores the value and calls checkButton.setChecked(value), but when the user taps the checkbox, actionChangeCheckState only invokes onChangeCheckState with sender. Nothing writes the field, and the comment in the setter admits that the two are equal only after an assignment.

A short sequence shows the effect. The owner assigns false, and the user then switches the box on. actionChangeCheckState receives true and the owner's callback receives true, yet buttonChecked still returns false. If the owner then writes the negation of buttonChecked back in order to flip the setting, it assigns true to a box that already shows true, and nothing moves on screen. With the state stored on toggle, buttonChecked returns true after the tap, and the same negation assigns false and clears the box.

The second weakness is the order of binding. checkButton and titleLabel are lateinit, and both setters go straight to them. Assigning cellType = AUTO_REFRESH before the views are bound reaches titleLabel.text and throws UninitializedPropertyAccessException, and assigning buttonChecked = true fails the same way on checkButton. In both cases the field has already been written when the exception is thrown, so the cell knows what it should show but never gets the chance to show it. These belong to the same job as the stale read: the cell should own its values, and the views should display them.

I therefore want one stored value, checkedState, with buttonChecked as the public property in front of it. The getter returns checkedState, and the setter stores the value and asks a small function to show it. The name and type of buttonChecked stay, so code that reads or assigns it still compiles. The generated view binding has the cell as its target, and the data binding class holds it as mboundView0. Neither should need anything new, because the class, checkButton and titleLabel keep their names.

The simpler idea is to write buttonChecked = sender inside actionChangeCheckState. That would fix the stale read, but it would also call setChecked on a checkbox that has just changed itself. If setChecked notifies onChange, the call could come straight back into actionChangeCheckState. Whether KabuCheckBox does that still has to be checked, and I prefer a solution that does not depend on the answer. Writing checkedState directly avoids pushing the value back at all.

Another option is to have the getter ask the checkbox for its state. That would make the view the owner of the value, so there would be no answer before binding, and an early assignment would still need a separate place to wait. It would also rely on a read method of KabuCheckBox that this class does not use today. Keeping the value in the cell covers both situations with one field.

The order inside actionChangeCheckState matters. checkedState has to be written before onChangeCheckState is invoked, so that a callback that reads buttonChecked sees the value it has just been given. It also matters when the owner declines a toggle by assigning the previous value from inside the callback. With sender true and an assignment of false, checkedState first becomes true and then false, and the box is set back to false. If the store came after the callback, it would overwrite the owner's decision with true.

For early assignments, the functions that touch the views return when their view is not initialised, and onViewCreated calls both of them. I apply the checked state before checkButton.onChange is assigned, so showing a stored value at that point cannot reach the owner as if it were a user toggle. One consequence is that the checkbox is now also set to false there when nobody has assigned anything. That matches what buttonChecked returns, so the two agree from the start.

updateTitle currently refreshes the background as its last step. With an early return in it, an assignment before binding would skip that refresh, although today a null cellType assigned that early does reach updateBackgroundColor. I move the call into the cellType setter, so every assignment still refreshes the background, whether or not the label exists. onViewCreated does not need to repeat it, because layoutSubViews refreshes the background too.

The titles themselves do not change: AUTO_REFRESH gives 自動更新 and ORDER_CONFIRM_OMIT gives 確認画面を省略. A null type still leaves the current title alone, now by returning before the assignment to titleLabel.text. The when stays exhaustive over the nullable enum, and as an expression it makes the compiler demand a title for any type added later.

I leave clear() with its present behaviour. It empties the title and keeps cellType, and it should keep the checked state as well, because resetting that would change what a reused cell shows. Its comment should mention buttonChecked now, since the kept value can come from a user toggle. The owner of a recycled cell still has to assign both values for the new row, exactly as before.

Tests should pin down the sequences rather than the individual setters. One assigns false, triggers checkButton.onChange with true, and expects buttonChecked to be true both inside the callback and afterwards. One restores false from within the callback and expects false to remain. One assigns ORDER_CONFIRM_OMIT and true before binding, then binds, and expects the title and a checked box with no call to onChangeCheckState. A last one confirms that a null cellType keeps the title already shown.

@@ -1,8 +1,9 @@
 /*
  * Table cell showing a checkbox with a title for one board order setting. Assigning cellType picks
- * the title text and refreshes the background. Assigning buttonChecked pushes the state into the
- * checkbox, so it needs checkButton to be bound first. User toggles go from the checkbox through
- * actionChangeCheckState to onChangeCheckState. The owner of the cell sets both values and the
+ * the title text and refreshes the background. Assigning buttonChecked stores the state in the cell
+ * and shows it in the checkbox. Both may be assigned before the views are bound; onViewCreated then
+ * shows them. User toggles go from the checkbox through actionChangeCheckState, which stores the
+ * new state and then calls onChangeCheckState. The owner of the cell sets both values and the
  * callback.
  */
 package jp.co.cyvatro.sbikabu.view.board_order.board_order_setting.table_view_cell
@@ -35,26 +36,41 @@
 
     /**
      * Its setter runs on every assignment, even when the value is unchanged, so the title is
-     * always rewritten.
+     * always rewritten. A type assigned before the views are bound gets its title shown once they
+     * are.
      */
     var cellType: CellType? = null
         set(value) {
             field = value
             updateTitle()
+            // The background is refreshed on each type change as well as on layout.
+            updateBackgroundColor()
         }
 
-    var buttonChecked: Boolean = false
+    /**
+     * The state the checkbox shows, or will show once it is bound. It follows both assignments by
+     * the owner and toggles by the user.
+     */
+    var buttonChecked: Boolean
+        get() = checkedState
         set(value) {
-            field = value
-            // The cell's own field and the visible checkbox are kept equal only by going through
-            // this setter.
-            checkButton.setChecked(value)
+            checkedState = value
+            updateCheckButton()
         }
+
+    // Backs buttonChecked. A user toggle writes it directly, because the checkbox has already
+    // changed by then and must not be set again.
+    private var checkedState: Boolean = false
 
     var onChangeCheckState: ((Boolean) -> Unit)? = null
 
     override fun onViewCreated() {
         super.onViewCreated()
+
+        // Show the values assigned before the views were bound. The checkbox gets its state before
+        // its listener, so the owner is not told about its own assignment.
+        updateTitle()
+        updateCheckButton()
 
         // Done here because checkButton is only bound once the view exists.
         checkButton.onChange = ::actionChangeCheckState
@@ -68,30 +84,40 @@
 
     @IBAction
     private fun actionChangeCheckState(sender: Boolean) {
+        // Stored first, so the callback reads the new state and may also assign another one.
+        checkedState = sender
         onChangeCheckState?.invoke(sender)
     }
 
     override fun clear() {
         super.clear()
 
-        // Only the title is cleared; cellType keeps its value until it is assigned again.
+        // Only the title is cleared; cellType and buttonChecked keep their values, the latter even
+        // when it comes from a user toggle.
         titleLabel.text = null
     }
 
     private fun updateTitle() {
-        when (cellType) {
-            CellType.AUTO_REFRESH -> {
-                titleLabel.text = "自動更新"
-            }
-            CellType.ORDER_CONFIRM_OMIT -> {
-                titleLabel.text = "確認画面を省略"
-            }
-            // A null type leaves whatever title was already shown.
-            null -> {}
+        // Not bound yet: onViewCreated calls this again.
+        if (!::titleLabel.isInitialized) {
+            return
         }
 
-        // The background is refreshed on each type change as well as on layout.
-        updateBackgroundColor()
+        titleLabel.text = when (cellType) {
+            CellType.AUTO_REFRESH -> "自動更新"
+            CellType.ORDER_CONFIRM_OMIT -> "確認画面を省略"
+            // A null type leaves whatever title was already shown.
+            null -> return
+        }
+    }
+
+    private fun updateCheckButton() {
+        // Not bound yet: onViewCreated calls this again.
+        if (!::checkButton.isInitialized) {
+            return
+        }
+
+        checkButton.setChecked(checkedState)
     }
 
     //= region enum
